The state-change path of CompActions only ever gets its component context one way. It asks m_myCompInstall on the first call and then keeps that context for good. A caller that already holds the right context cannot hand it over. If m_myCompInstall is not set yet, the first call fails with a NullPointerException. Once a context is cached, nothing can replace it or make the object fetch it again. Callers need a supported way to supply the context, read the one in use, and clear it so it is fetched afresh. The existing default behaviour must stay the same.

Today stateChangeActions() checks m_oCompContext. If it is null, it fills it from m_myCompInstall.getContext(). It then builds a new CompInstallPhase1 from that context and this object and runs its stateChangeActions(). The context field is private and nothing else in the class writes it. Its only source is therefore the install object, and only at the moment of the first state-change call.

That leaves two gaps. The first is supply. Code that creates a CompActions and already has the OiisCompContext it wants used has no way to pass it in. It has to make sure m_myCompInstall is set and returns the same thing, or the first call dies on the null dereference that the inline comment warns about. The second is lifetime. After the first call the cached context is fixed, so if the install object is later swapped or its context changes, the phase object keeps getting the old one.

The fix I want is a small, explicit accessor pair on this class. It puts the context under the caller's control without changing what happens when nobody uses it. A setter stores whatever context is given. Passing null clears it, which doubles as the way to force a refetch, so there is no separate reset method to keep in step. A getter returns the context in use and does the lazy fetch from m_myCompInstall itself. stateChangeActions() then just asks the getter. The lazy rule lives in one place and the getter hands out a null only if m_myCompInstall.getContext() returns one.

I considered a constructor argument instead. CompActions has no constructor here and is presumably created by the installer framework through its default constructor, so a constructor change would not reach the usual creation path. A setter works whoever creates the object. I also considered having stateChangeActions() always ask m_myCompInstall afresh, dropping the cache. That would change the current behaviour, where later calls reuse the first context, and it still would not let a caller supply its own.

On naming, OiisCompActions is an external base class whose members I should not guess at. A plain getCompContext or setCompContext might collide with, or accidentally override, something there. I name the pair setStateChangeContext and getStateChangeContext, which also says which path they feed. CompInstallPhase1 holds a CompActions reference and is constructed with this object. It keeps working unchanged and could later read the context through the new getter if it needs to.

Edge cases follow from the null handling. If the setter is never called, the first stateChangeActions() still calls m_myCompInstall.getContext() once and reuses the result, exactly as now. The NullPointerException when m_myCompInstall is null is also unchanged, because I am not adding a guard. If the setter is called with a context before the first state-change call, m_myCompInstall is never consulted and may stay null. If it is called with null after a run, the next call fetches again. The cancel, action and variable-setting exceptions from the phase object still pass straight through, since that call is untouched. doAction() is left alone.

Two examples make the behaviour concrete. Take a fresh CompActions with m_myCompInstall still null. Under the present lines, stateChangeActions() throws NullPointerException at the getContext() call. With the new lines, if the caller first runs setStateChangeContext(ctx), the phase object is built with ctx and runs normally. Now take an object that has already run once with context A, then has setStateChangeContext(null) called while the install object now returns B. Today there is no way to clear it, so A is used forever. Afterwards the next call fetches and uses B, and keeps B for later calls.

Tests should pin four things. A supplied context reaches CompInstallPhase1 without m_myCompInstall.getContext() being called. The getter fetches exactly once and then returns the same instance. Clearing with null causes exactly one new fetch. An object that never touches the setter behaves as before. The class header comment and the stateChangeActions() comment both describe the context as fetched on first use, so both need rewording to mention that a caller may supply it. The inline comment about m_myCompInstall now lives with the fetch in the getter.

@@ -1,8 +1,9 @@
 /*
  * Handles action requests for one component. Generic action lists go straight to the base class,
  * while state-change work goes to a CompInstallPhase1 built from a cached component context and
- * this object. The context is fetched once and stored in m_oCompContext. Any cancel, action or
- * variable-setting exception thrown by the phase object reaches the caller.
+ * this object. A caller may supply that context through setStateChangeContext(); otherwise it is
+ * fetched once and stored in m_oCompContext. Any cancel, action or variable-setting exception
+ * thrown by the phase object reaches the caller.
  */
 package Patches.oracle.rdbms.rsf.ic.v10_2_0_3_0;
 
@@ -19,6 +20,32 @@
 public class CompActions extends OiisCompActions
 {
     private OiisCompContext    m_oCompContext;
+
+    /*
+     * setStateChangeContext()
+     * Supplies the component context used by stateChangeActions(). Passing
+     * null clears it, so the next use fetches it from m_myCompInstall again.
+     */
+    public void setStateChangeContext(OiisCompContext p_oCompContext)
+    {
+       m_oCompContext = p_oCompContext;
+    }
+
+    /*
+     * getStateChangeContext()
+     * Returns the component context used for state-change actions, fetching
+     * it from m_myCompInstall on first use if none was supplied.
+     */
+    public OiisCompContext getStateChangeContext()
+    {
+       // m_myCompInstall must be non-null when no context has been supplied,
+       // or this line throws NullPointerException.
+       if(m_oCompContext == null)
+       {
+          m_oCompContext = m_myCompInstall.getContext();
+       }
+       return m_oCompContext;
+    }
 
     /*
      * doAction()
@@ -47,7 +74,8 @@
     /*
      * stateChangeActions
      * Runs the actions for a state change through CompInstallPhase1,
-     * using the component context fetched on first use.
+     * using the context supplied by setStateChangeContext() or, failing
+     * that, the one fetched on first use.
      */
 
     public void stateChangeActions()
@@ -55,15 +83,8 @@
                OiilActionException,
                OiisVarSettingException
     {
-         // m_myCompInstall must be non-null by the first call, or this line throws
-         // NullPointerException. Later calls reuse the stored context.
-         if(m_oCompContext == null)
-         {
-            m_oCompContext = m_myCompInstall.getContext();
-         }
-
          // A new phase object is built on each call; only the context is kept between calls.
-         CompInstallPhase1 compPhase1 = new CompInstallPhase1(m_oCompContext,
+         CompInstallPhase1 compPhase1 = new CompInstallPhase1(getStateChangeContext(),
                                                       this);
          compPhase1.stateChangeActions();
     }
